Screen layout goes wrong when the app starts in landscape. The page sizes and the channel are computed only once, from whatever orientation the first activity has. A landscape start leaves the reading pages with a squashed usable height and a narrow cover for the rest of the session, and it can pick the wrong channel. The sizes should be the same whichever way the device is held at launch.

`computeLayout` treats `DeviceInfo.screenHeight` as the tall side and `DeviceInfo.screenWidth` as the narrow side. The usable height is the screen height minus the status bar and 48 dp. The four exact-resolution checks compare height against the long value (1280, 800, 854, 480) and width against the short one. The fallback ratio divides usable height by screen width. The metrics are probably loaded from the current display of the first activity, which is the splash screen. If that activity starts in landscape, every one of these readings is swapped. Because the singleton computes its layout only once, the wrong numbers stay for the whole process. The reader pages and the page curl use `coverWidth` and `availableHeight` directly, so they inherit the error.

Take a 1080 by 1920 screen at density 3.0 with a 72 px status bar. In portrait today the usable height is 1920 - 72 - 144 = 1704. The ratio 1704 / 1080 is about 1.58, which gives channel "2125970617" and a cover of 1704 × 0.61199296, about 1042 px. Launched in landscape, the same device gives a usable height of 1080 - 72 - 144 = 864. The ratio 864 / 1920 is 0.45, which falls into the last branch: channel "1020167435" and a cover of about 628 px. The line count, `contentHeight` and `titleHeight` shrink as well, since they all derive from `availableHeight`. A 720 by 1280 device in landscape misses its exact-match branch altogether.

The reading page is laid out as a portrait page, so the simplest correct rule is to normalise once at the top of the method. I take the larger of the two screen dimensions as the portrait height and the smaller as the portrait width. Then I use those two locals everywhere the method now reads the raw fields. I prefer this to writing the swapped values back into `DeviceInfo`. Other code probably reads those fields and may rely on them matching the real current display. Keeping the normalisation local to the layout calculation avoids that risk. Recomputing on every orientation change would also be wrong here, because callers hold on to the sizes they got the first time.

With the change, the landscape launch of the 1080 by 1920 device produces exactly the portrait values: 1704 usable height, a cover of about 1042 px and channel "2125970617". A portrait launch is unaffected, because the maximum and minimum of height and width are then just height and width. A square screen is also unaffected. The status bar height is used as it stands; it is probably the same size in both orientations. The only behaviour callers will notice is the landscape-launch case, where the sizes and the channel now match the portrait launch. The channel strings and the ratio thresholds themselves do not change.

A test should load swapped metrics, for instance width 1920 and height 1080, and check that `availableHeight`, `coverWidth`, `contentHeight`, `titleHeight` and `DeviceInfo.channel` equal the values from the 1080 by 1920 run. A second case should swap 720 by 1280 and confirm it still lands on the exact 0.61199296 branch. The singleton has to be reset between the runs.

@@ -52,8 +52,13 @@
 
     public void computeLayout() {
 
+        // The reading page is laid out in portrait, so the longer side is the height and the
+        // shorter one the width, even when the metrics were loaded in landscape.
+        int portraitHeight = Math.max(DeviceInfo.screenHeight, DeviceInfo.screenWidth);
+        int portraitWidth = Math.min(DeviceInfo.screenHeight, DeviceInfo.screenWidth);
+
         // Screen height less the status bar and 48 dp, e.g. 1920 - 72 - 48 x 3.0 = 1704 px.
-        availableHeight = (int) (DeviceInfo.screenHeight - DeviceInfo.statusBarHeight - 48
+        availableHeight = (int) (portraitHeight - DeviceInfo.statusBarHeight - 48
                 * DeviceInfo.density);
 
         float titleMargin = 0;
@@ -76,31 +81,31 @@
         titleHeight = lineHeight * (pageLines * 2 / 7 + 1) + DeviceInfo.density * 2.0f;
 
         // Four exact resolutions get fixed cover ratios; any other size picks by the ratio of
-        // usable height to width.
-        if ((DeviceInfo.screenHeight == 1280
-                && DeviceInfo.screenWidth == 720)
+        // usable height to width. Sizes are compared in portrait order.
+        if ((portraitHeight == 1280
+                && portraitWidth == 720)
              ) {
             DeviceInfo.channel = "2125970617";
             coverWidth = (int) (availableHeight * 0.61199296f);
-        } else if (DeviceInfo.screenHeight == 800
-                && DeviceInfo.screenWidth == 480) {
+        } else if (portraitHeight == 800
+                && portraitWidth == 480) {
             DeviceInfo.channel = "2125970617";
             coverWidth = (int) (0.6666667f * availableHeight);
-        } else if (DeviceInfo.screenHeight == 854
-                && DeviceInfo.screenWidth == 480) {
+        } else if (portraitHeight == 854
+                && portraitWidth == 480) {
             DeviceInfo.channel = "2125970617";
             coverWidth = (int) (0.61290324f * availableHeight);
-        } else if (DeviceInfo.screenHeight == 480
-                && DeviceInfo.screenWidth == 320) {
+        } else if (portraitHeight == 480
+                && portraitWidth == 320) {
             DeviceInfo.channel = "1020167435";
             coverWidth = (int) (availableHeight * 0.72727275f);
         } else {
             // For example, usable height 1704 on a 1080-wide screen gives r = 1.58, above 1.37 but
             // not 1.63, so the cover is 0.612 of the height.
-            float r = ((float) availableHeight / DeviceInfo.screenWidth);
+            float r = ((float) availableHeight / portraitWidth);
             if (r - 1.63 > 0) {
                 DeviceInfo.channel = "2125970617";
-                coverWidth = DeviceInfo.screenWidth;
+                coverWidth = portraitWidth;
             } else if (r - 1.37 > 0) {
                 DeviceInfo.channel = "2125970617";
                 coverWidth = (int) (availableHeight * 0.61199296f);
